When a write in the user service goes wrong, the database can be left half changed. A mark, unmark, profile or marker request that answers with InternalError still commits whatever it wrote first. Marking an item that has duplicate rows can lose the duplicates for good if the merged row cannot be saved. If a request fails before its transaction starts, the caller gets an unrelated transaction error instead of the real cause, and the connection stays open. A failed write should leave stored data untouched, report an internal error or the real exception, and always release its connection.

The four write requests here, markItem, unmarkItem, saveProfile and saveMarker, share one shape: open a connection, begin a transaction, work through UserDatabase, call setTransactionSuccessful, and then end the transaction and close the connection in finally. Failure comes in two forms. One is a Throwable, which is wrapped in UserServiceException. The other is a null or false result, which only turns the status into InternalError. The transaction handling looks after the first form and ignores the second.

The comments say so openly. In saveProfile the commit mark is set straight after insertProfile, before ro has even been compared with null. In saveMarker the comment states that the transaction is committed even when a UserDatabase call reported failure. In markItem a null from saveItem becomes InternalError and control then runs on into setTransactionSuccessful. So a caller can be told that the request failed while some of its writes are now permanent.

The place where this costs real data is the merge in markItem. It calls deleteItems on the duplicate rows first and only then saves the surviving row. If that save gives null, the duplicates are already gone inside the transaction, and the markers gathered from them exist only in memory. The null is also assigned to itemRet, which the code further down probably reads as an item that was never found, so the answer would be an invalid request, followed by a commit of the deletions.

Take two rows for the same item, A modified at 100 and B modified at 200. B is the newer, so A is the one handed to deleteItems. Suppose saving B returns null. Under the present lines A's deletion is committed, B keeps its old stored content, and whatever only A carried is lost. Under the new lines the request stops at that point with InternalError, nothing marks the transaction as successful, and ending it brings A back. The next attempt starts from the same two rows.

The second weakness is in the finally blocks. They call endTransaction whenever db is not null, which assumes that beginTransaction has succeeded. In saveProfile it is only called just before insertProfile, after the profile has been read and hashed. Android's endTransaction throws IllegalStateException when no transaction is open. An exception thrown from finally replaces the one already on its way out, and the db.close() on the next line is never reached.

As an example, let the read for key "theme" in saveProfile throw an SQLiteException. Today the catch wraps it in UserServiceException, then finally throws IllegalStateException, and that is what leaves the method, with the connection still open. With the new lines inTransaction() is false, the end step is skipped, the connection is closed, and the UserServiceException with the SQLite cause arrives. The implementation class hands these calls straight through, so what leaves here is what its callers have to deal with.

I put both rules into two small private methods. commitIfOk marks the transaction successful only when the status is OK. endAndClose ends a transaction if one is open and closes the connection whatever happens. The status is already the single place where each request records its outcome, so tying the commit to it means the response and the stored data cannot disagree. The comparison with ErrorCode.OK.value() is a plain value check on the same field these methods assign.

One alternative is to throw whenever UserDatabase reports failure and let the exception path roll back. That would turn responses carrying InternalError into exceptions, and callers that check the status today would meet something new. Another is to move beginTransaction to the line after openDatabase everywhere. That narrows the window, but beginTransaction can itself fail, for instance on a locked database, and the unguarded endTransaction would hide that error just as before. Asking the connection whether a transaction is open covers every case without moving any read.

In saveProfile the commit has to move below the status assignment, since the status is not known where the mark stands now. In the other three methods the mark already comes after the status is settled, so the call is swapped where it stands. For the merge I return early from markItem with InternalError, because letting the null run on would leave the wrong status even with the rollback in place. The finally block still runs on that return, so the connection is closed there as well.

An InvalidRequest answer is no longer committed either. The present comment in markItem says nothing was written in that case, so rolling back an empty transaction gives the same stored data as committing it. I reword that comment and the one above saveItem, because both describe a commit that no longer takes place. In saveMarker a deletion that reports false keeps its InternalError status and is now rolled back along with anything else done in that transaction.

applyStatus has a smaller gap of the same sort. It updates the Marker and Item tables between beginTransaction and endTransaction with no try, so an exception from either update skips the end call. I wrap the work in try and finally so the transaction is always closed explicitly. It has no ServiceStatus, so commitIfOk does not fit, and its begin sits directly before the try, so a plain endTransaction is safe there. The two updates, their order and the returned false all stay.

One thing remains as it is today: if ending a successful transaction fails, for example because the final commit cannot be written, that exception still leaves through finally without being wrapped. What improves is that endAndClose has its own finally, so the connection is closed in that case too. I do not want to swallow such an error, since the caller would then receive an OK response for data that was never stored.

Successful requests behave as before. The status is OK, the transaction is marked and ended, and the response holds the same object. The timing message is still logged last in finally, and it is now also logged when the request fails before its transaction begins, because nothing throws ahead of it any more. Nothing about the stored rows or the response fields takes a new shape.

Tests should pin down the failures. Two rows with the same type and correlationId, with the save of the survivor made to fail, must give InternalError and leave both rows and their markers in place. An insertProfile that writes and then returns null must leave the old value under the key. A read that throws in saveProfile or saveMarker must surface as UserServiceException with the original cause and a closed connection. One successful call of each request should confirm that its data is still there when a new connection reads it.

@@ -132,16 +132,59 @@
     private synchronized static boolean applyStatus(SQLiteDatabase db, RecordState status)
     {
         db.beginTransaction();
-
-        ContentValues values = new ContentValues();
-        values.put("status", status.value());
-        db.update("Marker", values, "type=?", new String[]{AuthorType.USER.name()});
-
-        db.update("Item", values, null, null);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("status", status.value());
+            db.update("Marker", values, "type=?", new String[]{AuthorType.USER.name()});
+
+            db.update("Item", values, null, null);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         return false;
+    }
+
+    /**
+     * Marks the open transaction for commit only when the request ended with status OK. With any
+     * other status the mark is left out, so endAndClose rolls back every write of the request and
+     * the stored data agrees with the response.
+     */
+    private static void commitIfOk(SQLiteDatabase db, ServiceStatus status)
+    {
+        if(status.status == ErrorCode.OK.value())
+        {
+            db.setTransactionSuccessful();
+        }
+    }
+
+    /**
+     * Ends the transaction of a write request and closes its connection. A request can fail before
+     * its transaction begins; endTransaction would then throw and hide the real error, so it is
+     * called only when a transaction is open. The connection is closed in every case. A null db,
+     * left by a failed open, is ignored.
+     */
+    private static void endAndClose(SQLiteDatabase db)
+    {
+        if(db == null)
+        {
+            return;
+        }
+        try
+        {
+            if(db.inTransaction())
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            db.close();
+        }
     }
     
     /**
@@ -372,6 +415,15 @@
                             // below once the requested marker has been added.
                             newest.modifiedUtcTimestamp = System.currentTimeMillis();
                             itemRet = saveItem(db, newest.itemId, newest);
+                            // If the survivor cannot be saved, the request ends here without a
+                            // commit, so the rows deleted above are restored. Going on would
+                            // report the null as an unknown item.
+                            if(itemRet == null)
+                            {
+                                status.status = ErrorCode.InternalError.value();
+                                resp.status = status;
+                                return resp;
+                            }
                         }
                         else
                         {
@@ -421,8 +473,8 @@
                     }
 
 
-                    // A null result from saveItem is reported as InternalError, but the
-                    // transaction is still committed below.
+                    // A null result from saveItem is reported as InternalError, and the
+                    // transaction, including any merge above, is then rolled back.
                     ROItem ro = saveItem(db, itemRet.itemId, itemRet);
                     if(ro != null)
                     {
@@ -435,8 +487,9 @@
                     resp.status = status;
                     resp.markedItem = ro;
                 }
-                // Also reached for InvalidRequest, where nothing was written.
-                db.setTransactionSuccessful();
+                // Also reached for InvalidRequest, where nothing was written and nothing is
+                // committed.
+                commitIfOk(db, status);
 
                 return resp;
             }
@@ -446,11 +499,7 @@
             }
             finally
             {
-                if(db != null)
-                {
-                    db.endTransaction();
-                    db.close();
-                }
+                endAndClose(db);
                 UserLogger.logTrace(UserCloudService.class, LogPriority.debug,
                          "finish markItem request to cloud, and cost time is "
                                  + (System.currentTimeMillis() - start));
@@ -551,7 +600,8 @@
 
                     resp.status = status;
                 }
-                db.setTransactionSuccessful();
+                // A removal whose item could not be saved is rolled back as a whole.
+                commitIfOk(db, status);
 
                 return resp;
 
@@ -562,11 +612,7 @@
             }
             finally
             {
-                if(db != null)
-                {
-                    db.endTransaction();
-                    db.close();
-                }
+                endAndClose(db);
                 UserLogger.logTrace(UserCloudService.class, LogPriority.debug,
                          "finish unmarkItem request to cloud, and cost time is "
                                  + (System.currentTimeMillis() - start));
@@ -677,9 +723,6 @@
                 // saveProfile from writing the same key between the read and this insert.
                 db.beginTransaction();
                 ROProfile ro = UserDatabase.insertProfile(db, profile, profile.action);
-                // Committed whether or not insertProfile returned a row; a null result only
-                // changes the status to InternalError.
-                db.setTransactionSuccessful();
 
                 if(ro != null)
                 {
@@ -693,6 +736,10 @@
 
                 resp.status = status;
 
+                // Committed only when insertProfile returned a row; a null result changes the
+                // status to InternalError and the write is rolled back.
+                commitIfOk(db, status);
+
                 return resp;
             }
             catch(Throwable e)
@@ -701,11 +748,7 @@
             }
             finally
             {
-                if(db != null)
-                {
-                    db.endTransaction();
-                    db.close();
-                }
+                endAndClose(db);
                 UserLogger.logTrace(UserCloudService.class, LogPriority.debug,
                          "finish updateProfile request to cloud, and cost time is "
                                  + (System.currentTimeMillis() - start));
@@ -891,9 +934,9 @@
 
                 resp.status = status;
 
-                // Committed even when a UserDatabase call reported failure, since that failure is
-                // only a status here, not an exception.
-                db.setTransactionSuccessful();
+                // A failure reported by UserDatabase is only a status here, not an exception, so
+                // the status decides whether the transaction is committed.
+                commitIfOk(db, status);
                 return resp;
             }
             catch(Throwable e)
@@ -902,11 +945,7 @@
             }
             finally
             {
-                if(db != null)
-                {
-                    db.endTransaction();
-                    db.close();
-                }
+                endAndClose(db);
                 UserLogger.logTrace(UserCloudService.class, LogPriority.debug,
                          "finish saveMarker request to cloud, and cost time is "
                                  + (System.currentTimeMillis() - start));
